When a page after the first one fails to load, the list is stuck. The items already loaded stay on screen, but scrolling never asks for more. The footer progress view keeps spinning under the last item, even though nothing is loading. The only way out is pull-to-refresh, which throws away every loaded page and starts over from the top.

Fragments should be able to retry just the failed page, from the same position, and keep what is already shown. They should also be able to react to such a failure separately from a failed first load. The spinner should disappear once a load has failed.

Paging is driven by two callbacks in the loader. mFirstPageCallback replaces the list. mNextPageCallback appends to it and advances mLoadedCount by the raw page size. Both error paths clear mTask and isUpdating, set isCanBeUpdated to false, and deliver an error result. The scroll listener only calls loadNext while isUpdating is false and isCanBeUpdated is true. So after any failure, scrolling never starts another request.

For the first page that is reasonable, because there is nothing to continue from. For a later page it is needlessly final. mList still holds every item delivered so far, and mLoadedCount still holds the offset the failed request used. The loader therefore has everything it needs to ask for the same page again. It just has no way to remember that the last failure was a next-page failure, and no entry point to repeat it.

The footer makes this worse. In onLoadFinished, a delivered list sets the footer VISIBLE while isCanBeUpdated is true, so after a full page the spinner is showing. The error branch only calls onError(data.error) and never touches the footer. After a failed second page the spinner stays on screen, under a list that will never grow.

Take a concrete case. The first page returns 20 items, so mLoadedCount is 20, isCanBeUpdated is true and the footer is visible. The user scrolls near the end, loadNext asks for offset 20, and that request fails. Today isCanBeUpdated becomes false, the footer keeps spinning, and further scrolling does nothing. Pull-to-refresh probably goes through reloadList, which destroys the loader and starts again at offset 0. The user loses the 20 items and has to scroll back down to where they were.

I want the loader to keep one more piece of state: whether the most recent failure came from a page after the first. It is set in mNextPageCallback's onError. As far as I can tell, a rejected response in that callback also ends up in the same onError, the way the first-page callback does, so both kinds of next-page failure are covered. The flag is cleared whenever any request starts. The private loadNext clears it next to isUpdating, and onForceLoad clears it too. A fresh first-page load or any successful continuation therefore leaves no stale "failed" state behind. The first-page error path is left alone, so a failed first load never counts as a retryable next page.

On top of that flag, the loader gets a retry method. It repeats the page only when the flag is set, no request is running and mList exists. Otherwise it returns false and starts nothing. When it does start, it goes through the existing public loadNext, so the offset is mLoadedCount, exactly the offset that failed. A successful retry then goes through the normal next-page completion: mLoadedCount grows by the raw page size, isCanBeUpdated is recomputed from that size, and the filtered page is merged. I do not touch isCanBeUpdated when retrying. It stays false until the retried page arrives, so the scroll listener cannot fire a second request in the meantime. isUpdating being true would block that anyway.

In the earlier example, a retry asks for offset 20 again. If it returns 20 items, mLoadedCount becomes 40 and isCanBeUpdated is true again, so scrolling resumes as before. If it returns 7, mLoadedCount becomes 27, isCanBeUpdated is false and the footer is hidden on delivery. If the retry fails as well, the flag is set again and another retry stays possible.

On the fragment side, I expose a public retry method that users can call from a button, a snackbar or whatever their screen offers. It must be public because activities and subclasses are the ones deciding when to retry. It returns false when the fragment is not added, has no loader, or the loader refuses. When the retry does start, it makes the footer visible again, so the user sees the spinner while the page is requested. The footer stays hidden otherwise.

I considered retrying automatically from the scroll listener when the flag is set. I rejected it, because a server that keeps failing would then be hit on every scroll event once the previous attempt finishes. Every attempt would also produce another onError, and the hosting activity might show a dialog or toast each time. A retry should be a deliberate action, and the scroll listener comment should say so. Making the progress footer itself the tap target would also be awkward: it is a spinner, it has just been hidden, and changing its layout is a larger decision than this.

To let a screen offer that action only where it makes sense, onLoadFinished tells the two kinds of failure apart. It casts the loader the same way the list branch already does and checks the new flag. A next-page failure goes to a new protected hook, and everything else goes to onError as before. The hook's default simply returns onError(error), so existing subclasses, and activities implementing ErrorCallback, see exactly the same calls they see today. A subclass that wants to keep the list visible and show a retry prompt overrides only the hook.

The footer is hidden in the error branch for every error, not only next-page ones. After a first-page failure isCanBeUpdated is false too, so a visible spinner would be just as misleading there. The footer check mirrors the one in the list branch: the footer must exist and getView must be non-null. When a cached list is delivered again later, for example on resume, isCanBeUpdated is still false, so the list branch keeps the footer hidden as well.

Some edge cases. reloadList builds a new loader whose flag starts false, so a refresh after a failed page behaves exactly as today. A reset loader still records the flag in onError, but nothing is delivered and the loader is discarded, so that is harmless. Calling the public loadNext directly also clears the flag through the private overload, so the two entry points cannot disagree. The automatic loadNext in updateList, used when filtering empties a page, still depends only on isCanBeUpdated, which a failure has already cleared.

A test should build a loader whose loadList fails the second request. It should check that after the first full page and the failed second one, isCanBeUpdated is false, the next-page flag is true, and a retry asks again at offset 20. It should also check that a retry is refused after a failed first page, after a short final page, and while a request is running. On the fragment side, it should assert that the footer is hidden after an error, shown again when a retry starts, and that the hook, not onError, receives the next-page error while onError is still reached by default.

@@ -81,7 +81,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only one request runs at a time, and none starts after a short or failed page
-                // has cleared isCanBeUpdated.
+                // has cleared isCanBeUpdated. A failed page is requested again only through
+                // retryNextPage, so scrolling never repeats a failing request on its own.
                 if (!mListLoader.isUpdating() && mListLoader.isCanBeUpdated()) {
                     if (isShouldBeUpdated(recyclerView, dx, dy)) {
                         mListLoader.loadNext();
@@ -181,7 +182,17 @@
                 }
             }
         } else if (data.error != null) {
-            onError(data.error);
+            // Any failure clears isCanBeUpdated, so the footer progress view would otherwise keep
+            // spinning under the list with nothing left to load it.
+            if (mFooter != null && getView() != null) {
+                mFooter.setVisibility(View.GONE);
+            }
+            ListLoader<ListType, CallbackType> listLoader = (ListLoader<ListType, CallbackType>)loader;
+            if (listLoader.isNextPageFailed()) {
+                onNextPageError(data.error);
+            } else {
+                onError(data.error);
+            }
         }
     }
 
@@ -202,6 +213,31 @@
         return false;
     }
 
+    /**
+     * Called instead of onError when a page after the first fails. The items already loaded stay
+     * in the list; override this to offer a retry through retryNextPage. The default handles the
+     * error like any other.
+     */
+    protected boolean onNextPageError(RpError error) {
+        return onError(error);
+    }
+
+    /**
+     * Requests again the page whose loading failed, keeping the items already shown and the
+     * offset they reached. Returns false and starts nothing when there is no failed page to
+     * retry, for example after the last page, after a failed first page, or while a request is
+     * running.
+     */
+    public boolean retryNextPage() {
+        if (!isAdded() || mListLoader == null || !mListLoader.retryNext()) {
+            return false;
+        }
+        if (mFooter != null && getView() != null) {
+            mFooter.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     public List<ListType> getList() {
         return mList;
     }
@@ -278,6 +314,11 @@
          * False until a first page comes back full.
          */
         private boolean isCanBeUpdated = false;
+        /**
+         * Set when a page after the first fails, cleared when any request starts. The items and
+         * mLoadedCount from earlier pages are kept, so retryNext can ask for the same offset.
+         */
+        private boolean isNextPageFailed = false;
         
         public ListLoader(Context context) {
             super(context);
@@ -291,6 +332,18 @@
             // The offset is the number of items returned so far, filtered out or not, so a first
             // page must already have been loaded.
             loadNext(getContext(), mNextPageCallback, mLoadedCount);
+        }
+        
+        /**
+         * Asks again for the page that failed, from the same offset. Starts nothing and returns
+         * false unless the last page after the first failed and no request is running.
+         */
+        public boolean retryNext() {
+            if (!isNextPageFailed || isUpdating || mList == null) {
+                return false;
+            }
+            loadNext();
+            return true;
         }
         
         /**
@@ -301,6 +354,7 @@
             // The first page is requested at offset 0 through mFirstPageCallback, which replaces any
             // existing list.
             isUpdating = true;
+            isNextPageFailed = false;
             mTask = loadList(getContext(), mFirstPageCallback, QUERY_COUNT, 0);
         }
 
@@ -318,6 +372,7 @@
          */
         private void loadNext(Context context, RequestCallback<CallbackType> callback, int offset) {
             isUpdating = true;
+            isNextPageFailed = false;
             mTask = loadList(context, callback, QUERY_COUNT, offset);
         }
         
@@ -400,6 +455,9 @@
                 mTask = null;
                 isUpdating = false;
                 isCanBeUpdated = false;
+                // Unlike a failed first page, the earlier pages are still valid, so the page can
+                // be asked for again at the same offset.
+                isNextPageFailed = true;
                 if (!isReset()) {
                     deliverResult(new ListLoaderResult<ListType>(error));
                 }
@@ -436,6 +494,10 @@
         public boolean isCanBeUpdated() {
             return isCanBeUpdated;
         }
+
+        public boolean isNextPageFailed() {
+            return isNextPageFailed;
+        }
     }
 
     /**
